In the call log list, each row's round avatar background is picked from the row's position. The colour therefore belongs to the slot, not to the caller. When a new call arrives and the list shifts down by one, every contact's avatar changes colour, and the same number shows different colours on different days. That makes the colours useless as a visual cue.

I'd like an opt-in way to make the avatar colour follow the row's number, so a given number keeps its colour wherever it appears. Today's position-based look must stay the default.

Right now `getView` starts with `R.drawable.call_log_g` and runs a switch on `position % 7`. Positions giving 0 to 4 pick `call_log_a` to `call_log_e`, 5 keeps `call_log_g`, and 6 picks `call_log_f`. Nothing about the group's record feeds into that choice. The row's identity plays no part in the colour, only where the row happens to sit in `ContactCache.callLogGroups`.

That is the cause of the instability. The groups are probably ordered newest first, so any new call pushes every existing group down one slot, and each one lands on the next drawable in the cycle. A number at position 0 draws `call_log_a`. After one more call it sits at position 1 and draws `call_log_b`. After thirteen more calls it sits at position 13 and draws `call_log_f`. The label text stays the same while the colour behind it keeps moving, so a user cannot learn to recognise a caller by colour.

The avatar id also leaves the row. It is passed to `ButtonClickListener` and `ShowDialogClickListener`, and `startCallLogDetails` forwards its `imgId` as the `imageId` extra, so the detail screen probably shows the same drawable. Whatever rule picks `id` in `getView` therefore sets the colour everywhere the group is shown. I only need to change how `id` is computed. The listeners keep receiving it exactly as they do now.

I want the new behaviour to be opt-in. Callers build the adapter with nothing but a context, and some users may like the position-cycled look. So I add a private `avatarColorByNumber` flag that defaults to false, with a public setter and getter. When the setting really changes, the setter calls `notifyDataSetChanged`, so visible rows repaint with the new rule. Setting the same value twice does nothing. I prefer a setter over a second constructor: the screen that owns the adapter can flip the setting later, say from a preference, without rebuilding the adapter.

To keep the two rules side by side without duplicating the switch, I turn the seven drawables into a static array, `AVATAR_BACKGROUNDS`, in the same order the switch uses: a, b, c, d, e, g, f. Then `position % 7` indexes that array and gives exactly what the switch gave. Index 5 is `call_log_g`, as the old `case 5: break;` left the default in place, and index 6 is `call_log_f`. The switch goes away, and both rules share one table. The odd g-before-f order is kept on purpose, because reordering the table would change today's default colours for positions 5 and 6.

The choice itself moves into a small package-private helper that takes the position, the number and the display name. In position mode it returns `AVATAR_BACKGROUNDS[position % length]`. In number mode it hashes a key. Android list positions are never negative, so the modulo in position mode needs no sign handling.

Hashing needs one care point. `String.hashCode` can be negative, and `Math.abs(Integer.MIN_VALUE)` is still negative, which would give a negative index and an out-of-bounds crash. Clearing the sign bit with `& 0x7fffffff` before taking the remainder keeps the index within 0 to 6 for every string. `String.hashCode` is defined by the language, so it gives the same value on every device and every run, and the colour is stable across restarts too, not just within a session.

For the key I use the number, because that is what identifies a caller in the call log. The display name is only the fallback when the number is empty. The number can be empty: when a group has no latest record, `getView` leaves `number` as "". In that case `name` falls back to `number`, so for such a group both are empty. When both are empty I fall back to the position rule, so the row still gets a valid drawable. I check with `TextUtils.isEmpty`, which treats null and "" alike. That matters because `number` comes straight from `record.callNumber` and may be null.

An example of how values map. Take the number "10086". Its hash is 46730415, which leaves 4 when divided by 7, so in number mode it always draws `call_log_e`. The position makes no difference: position 0 or position 13. Under the present lines the same number draws `call_log_a` at position 0 and `call_log_f` at position 13. With the flag off, the new code gives exactly the present results: position 12 gives 5 and `call_log_g`, and position 13 gives 6 and `call_log_f`.

Two different numbers can share a colour, since there are only seven drawables. That is fine: the aim is that one number is consistent, not that every number is unique. I also do not normalise numbers. "+8610086" and "10086" will likely hash to different colours. Stripping country prefixes would mean guessing at dialling rules, and that belongs to whoever owns number formatting, not to a list adapter.

Several comments have to follow the change. The file header and the class javadoc both say the avatar background comes from the row position; I extend both to mention the per-number option. The comment above the old switch described `call_log_g` as the default kept by case 5. I replace it with one that states the position rule, keeps the existing 12 and 13 examples, which are still true in the default mode, and says what number mode does. The later comments stay correct. The bitmap is still decoded on every bind, and the listeners still capture this row's position and avatar id.

I leave alone anything that callers or saved data rely on. `startCallLogDetails`, `getItem`, `getCount`, the static `dialog`, `clickListeners` and `context` stay as they are, so the long-click listener's access to `owner.context` and `owner.clickListeners` and the delete listener's use of `CallLogAdapter.dialog` still compile and behave the same. The `imageId` extra still carries a drawable resource id from the same set of seven, so the detail screen gets nothing it does not already handle.

A test should pin three things down. First, with the flag off, the helper returns a, b, c, d, e, g, f for positions 0 to 6 and wraps again at 7, matching the old switch. Second, with the flag on, the same number gets the same drawable at two different positions, for instance "10086" at 0 and at 13 both give `call_log_e`. Third, with the flag on, an empty or null number with an empty name gives the position result, and a string whose hash is `Integer.MIN_VALUE` still yields an index within the table. A further check is that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * latest record and uses its call type to pick the tinted icon and the text colour. It shows the
  * title, number, date, location (or "未知") and a "(n)" count when the group holds more than one
  * record. A short label from the name is drawn over a round avatar background chosen from the row
- * position. Click, touch and long-click handling go to listener objects built with this adapter
+ * position, or from the row's number when the adapter is set to keep one colour per number.
+ * Click, touch and long-click handling go to listener objects built with this adapter
  * and the row's data. startCallLogDetails opens CzCallLogDetailsActivity for the group at a given
  * position.
  */
@@ -37,9 +38,19 @@
 /**
  * Rows are read straight from ContactCache.callLogGroups, so every position here indexes that shared
  * list. The NewApi lint is suppressed because setBackground is only reached on API 16 and later.
+ * Avatar backgrounds follow the row position unless setAvatarColorByNumber(true) is called, after
+ * which each number keeps the same background wherever its row appears.
  */
 @SuppressLint("NewApi")
 public class CallLogAdapter extends BaseAdapter {
+	/**
+	 * Avatar backgrounds in the order the position rule has always used: positions giving 0 to 4
+	 * pick call_log_a to call_log_e, 5 picks call_log_g and 6 picks call_log_f.
+	 */
+	private static final int[] AVATAR_BACKGROUNDS = { R.drawable.call_log_a,
+			R.drawable.call_log_b, R.drawable.call_log_c, R.drawable.call_log_d,
+			R.drawable.call_log_e, R.drawable.call_log_g, R.drawable.call_log_f };
+
 	private LayoutInflater inflater = null;
 	Context context = null;
 	int selectedPosition = -1;
@@ -51,6 +62,12 @@
 	ArrayList<View.OnClickListener> clickListeners;
 	public ArrayList<Integer> selectedIds;
 	public boolean expanded = false;
+
+	/**
+	 * When true the avatar background follows the row's number instead of its position, so the
+	 * same number keeps its colour as the list grows or is scrolled. Off by default.
+	 */
+	private boolean avatarColorByNumber = false;
 
 	/**
 	 * Static, so one dialog reference is shared by every CallLogAdapter instance.
@@ -103,6 +120,21 @@
 		selectedIds = new ArrayList<Integer>();
 	}
 
+	/**
+	 * Chooses whether avatar backgrounds follow the number of each row or the row position. The
+	 * list is redrawn only when the setting actually changes.
+	 */
+	public void setAvatarColorByNumber(boolean byNumber) {
+		if (avatarColorByNumber == byNumber)
+			return;
+		avatarColorByNumber = byNumber;
+		notifyDataSetChanged();
+	}
+
+	public boolean isAvatarColorByNumber() {
+		return avatarColorByNumber;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return ContactCache.callLogGroups.get(position);
@@ -111,6 +143,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Picks the avatar drawable for a row. By position this is position % 7, as before. By number
+	 * the key's hash is used with its sign bit cleared, because Math.abs of Integer.MIN_VALUE stays
+	 * negative. A row with no number uses its display name, and a row with neither falls back to
+	 * its position.
+	 */
+	int getAvatarBackground(int position, String number, String name) {
+		int index = position % AVATAR_BACKGROUNDS.length;
+		if (avatarColorByNumber) {
+			String key = TextUtils.isEmpty(number) ? name : number;
+			if (!TextUtils.isEmpty(key)) {
+				index = (key.hashCode() & 0x7fffffff) % AVATAR_BACKGROUNDS.length;
+			}
+		}
+		return AVATAR_BACKGROUNDS[index];
 	}
 
 	@Override
@@ -247,35 +296,10 @@
 		}
 
 		holder.phoneView.setText(number);
-		// call_log_g is the default, and position % 7 == 5 keeps it. For example, position 12
-		// gives 5 and keeps call_log_g, while position 13 gives 6 and picks call_log_f.
-		int id = R.drawable.call_log_g;
-
-		// Avatar background cycles through seven drawables by list position
-		switch (position % 7) {
-		case 0:
-			id = R.drawable.call_log_a;
-			break;
-		case 1:
-			id = R.drawable.call_log_b;
-			break;
-		case 2:
-			id = R.drawable.call_log_c;
-			break;
-		case 3:
-			id = R.drawable.call_log_d;
-			break;
-		case 4:
-			id = R.drawable.call_log_e;
-			break;
-		case 5:
-			break;
-		case 6:
-			id = R.drawable.call_log_f;
-			break;
-		default:
-			break;
-		}
+		// The avatar background comes from position % 7 by default. For example, position 12
+		// gives 5 and keeps call_log_g, while position 13 gives 6 and picks call_log_f. With
+		// colours per number the same number gets the same drawable at any position.
+		int id = getAvatarBackground(position, number, name);
 
 
         // The bitmap is decoded again on every bind. It is wrapped in a RoundedDrawable with a
